When the cancellation listing refreshes, nothing is recorded about the query: support cannot tell an empty result from a slow server or a failed call. Leave a diagnostic trail with outcome and duration, without exposing filter values or the session token, and keep the listing's behaviour unchanged.

Today refresh() fetches the facade, reads the filled filter parameters and returns whatever findDTOsByParams gives back. The call goes straight into the return statement, so its size and duration are never observed, and an exception passes through without this class noting which query it came from. Someone looking at an empty table has no local evidence of whether the server answered with nothing, answered late or did not answer properly.

I keep the result in a local variable, measure the call with System.nanoTime() and use java.util.logging, which needs no new dependency. A normal refresh is routine, so it goes to FINE behind an isLoggable check; a failure goes to WARNING with the exception attached. I rethrow the same exception, since refresh() already declares Exception and whoever calls it should keep receiving exactly that. The framework probably reports the failure as well, so a second entry is possible, but this one adds the query's name and elapsed time. The timing covers only the query and getting the session token passed to it, not fetching the facade or reading the filters; a failure in those earlier steps still propagates unlogged.

The messages must not carry the filter contents or the token, so I log only the count, the milliseconds and, on failure, the exception. I also avoid assuming the facade never returns null: calling size() blindly would turn a null that passes through today into a NullPointerException, but only with FINE enabled, which would be a nasty side effect of diagnostics.

For example, if the facade returns three DTOs in 120 ms, the caller gets those three today and no trace remains; afterwards it gets the same list, and with FINE on the log reads "Consulta de cancelamentos de CFe: 3 registro(s) em 120 ms". If the call throws after 5000 ms, the same exception still reaches the caller, now with a warning that mentions 5000 ms. A test should pin that the returned list and the thrown exception are the very same instances, that a null result survives with FINE enabled, and that no token or filter value appears in the messages.

@@ -25,9 +25,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CfeCancelamentoListing extends BasicEntityDTOListing<CfeCancelamento, CfeCancelamentoDTO> {
+    
+    private static final Logger LOGGER = Logger.getLogger(CfeCancelamentoListing.class.getName());
     
     /**
      * Assigned only in init(); createEntityDTOFacade depends on init() having run, or it hits a
@@ -87,7 +91,19 @@
         // the facade, which returns the DTOs to show.
         CfeCancelamentoFacade facade = (CfeCancelamentoFacade) fetchEntityDTOFacade();
         CfeCancelamentoFilterParams filterParams = (CfeCancelamentoFilterParams) getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        // Only the outcome and the duration are logged, never the filter values or the token.
+        long inicio = System.nanoTime();
+        try {
+            List<CfeCancelamentoDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String resultado = dtos == null ? "nenhuma lista" : dtos.size() + " registro(s)";
+                LOGGER.fine("Consulta de cancelamentos de CFe: " + resultado + " em " + (System.nanoTime() - inicio) / 1000000L + " ms");
+            }
+            return dtos;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Falha na consulta de cancelamentos de CFe após " + (System.nanoTime() - inicio) / 1000000L + " ms", e);
+            throw e;
+        }
     }
     
     @Override
